Building a remove-item listener with a target that doesn't fit its type, or with a null target, goes unnoticed until the user confirms the deletion and the app crashes. Such a mismatch should be refused at construction, with a message naming the type, the expected target and what was passed.

The constructor takes target as a plain Object and stores it unchecked, although its own comment says which listener class each type expects. The mismatch only matters in onClick, where the type 0 branch casts target to DriverItemClickListener and reads its fragment; the other branches probably do the same with their own classes. So a wrong pairing surfaces after the user has pressed the button, in a stack trace that starts from the dialog callback and not from the code that built the listener. The compiler can't help, because Object accepts anything.

I want the check in the constructor, since that is where the type and the target first meet and where the faulty caller is still on the stack. Checking inside onClick would give a better message but still fail at the user's press. Separate constructors per listener class would let the compiler catch it, but they would make the type argument redundant and change how callers build this. An IllegalArgumentException fits a bad argument pair, and I can state the rule already written in the comment: 0, 1, and anything else as the nominee case.

Take type 0 with a NomineeClickListener. Today construction succeeds and the click ends in a ClassCastException. With the check, construction throws and the message says that remove type 0 needs a DriverItemClickListener target, followed by the class it got. Type 1 with null is also accepted today; it will be refused with "but got null", because isInstance is false for null.

The existing callers pass types 0, 1 and 2, each with the matching listener as this, so they keep working. I must not narrow the fallback: type 7 with a NomineeClickListener has to stay valid. The position is left alone, as whether it is still valid can only be known at click time. Tests should pin down the three valid pairs, an unusual type with a nominee target, one mismatch per branch, and null.

@@ -39,8 +39,23 @@
     /**
      * The argument order is position, type, target. Type 0 expects a DriverItemClickListener,
      * type 1 a MemberCoverageClickListener, and any other type a NomineeClickListener.
+     *
+     * @throws IllegalArgumentException if the target is null or not the listener its type expects
      */
     public RemoveItemClickListener(int position, int type, Object target) {
+        Class<?> expected;
+        if (type == 0) {
+            expected = DriverItemClickListener.class;
+        } else if (type == 1) {
+            expected = MemberCoverageClickListener.class;
+        } else {
+            expected = NomineeClickListener.class;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Remove type " + type + " needs a "
+                    + expected.getSimpleName() + " target, but got " + actual);
+        }
         this.type = type;
         this.target = target;
         this.position = position;
@@ -48,6 +63,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The constructor has already matched the target to the type, so the cast in each branch
+        // holds. Keep the two in step when a type is added.
         switch (this.type) {
             case 0: {
                 MotorFormStep3Fragment fragment = ((DriverItemClickListener) target).fragment;
